The formatting of one shape cannot be carried over to another. A table of properties read from a shape goes to the selected shape whole, so a table that holds the size resizes the target along with recolouring it.

Code in this package should be able to pick up a shape's look, meaning its fill, line, shadow, reflection, glow, 3D format and 3D rotation, and to apply any chosen groups of a table while the rest stay untouched. It should learn which groups were applied. A source that is not turned must not turn the target. Existing calls keep working as they do.

What I need is a way to take the look of one shape to another. The pieces are nearly there: a read fills a table with one structure a group, and a write hands a table back to the engine for whatever shape is selected by then. What is missing is the choice of groups in between. The write derives its selector from the keys of the table, by or-ing all of them together, so whatever was read is also applied.

A table with the fill, the line style and the size shows the trouble. Its keys are 2, 8 and 16384, so the present loop arrives at selector 16394 and the engine gets all three structures. The target takes the fill and the line style, but it takes the other shape's size as well. One way round that today is for the caller to remove entries from the table first, which spoils it for a second use.

I add a second form of the write that takes a selector besides the table. It collects the groups that are both in the table and in the selector into a table of its own and passes that to the existing write. With the same three entries and the look groups as selector, which add up to 894, the parts are 2 and 8, so the engine receives selector 10 and two structures. The caller's table still holds all three entries afterwards.

The existing three-argument write stays exactly as it is. I could have made it call the new form with every bit set, but then an empty table would no longer reach the engine, and the engine would get a copied table in place of the caller's own. Nobody asks for either difference, and the size, shadow, glow and rotation setters in CoCoreFunctionInterface rely on the three-argument form. The two forms differ in the number of arguments, so no present call becomes ambiguous.

In the new form an empty overlap is a normal case: asking for the size from a table that holds only look groups matches nothing. Calling the engine with selector 0 there would at best do nothing and might leave an empty step in the undo list, so I skip the call and return 0. In all other cases the return value is the set of groups applied, which lets a caller tell a partial match from a full one. A selector bit with no entry in the table is simply ignored.

Which groups form the look needs a single definition, or each caller will make up its own. I take fill, line color, line style, shadow, reflection, glow, 3D format and 3D rotation. Size and shape edit describe the one shape, and picture correction belongs to the picture in it. Quick style is the debatable one. It probably sets several of the other groups at once, so sending it in the same call could override the explicit fill and line, depending on the engine's order. I leave it out, and a caller that wants it can still read it and apply it by its bit.

Reading the look has one trap, the rotation. The class already has a rule that the preset of a shape with all three angles at zero counts as none, and CoCoreFunctionInterface applies that rule to a rotation structure itself. A plain read does not. If the engine reports preset 5 with angles 0, 0 and 0, the structure in the table still says 5, and writing it to another shape would probably turn that shape although the source lies flat. The look therefore passes its rotation through the existing rule, and the same input gives preset 0. With an X angle of 20 the rule does not take its zero branch, so a turned source still hands on a turn.

I put that correction into the new read and not into the general one. The general read promises the groups as the engine reports them, and changing its result would alter what every present caller sees. What I still have to check is how the engine treats a preset together with angles that were changed by hand afterwards; the structure carries both, and I pass both on.

A test with a recording engine interface should pin down four things: the table of 2, 8 and 16384 with the look selector sends 10 and leaves the caller's table at three entries; a selector without overlap returns 0 and makes no call; the undo argument arrives unchanged; and a flat source with a leftover preset yields preset 0 in the look, while the general read still reports the leftover value.

@@ -7,9 +7,19 @@
  * bits; the table passed around holds one structure a bit, under the bit: 1 quick style, 2 fill,
  * 4 line color, 8 line style, 16 shadow, 32 reflection, 64 glow, 256 3D format, 512 3D rotation,
  * 1024 picture correction, 16384 size, 131072 shape edit.
+ * <p>
+ * A table read from one shape can be applied to another one, whole or only some groups of it;
+ * {@link #getShapeLook} reads the groups that are worth carrying over.
  */
 class EvShapeInterfaceUtil
 {
+	/**
+	 * The groups that make up the look of a shape: fill, line, shadow, reflection, glow and 3D.
+	 * Size, shape edit and picture correction belong to the one shape; the quick style is left
+	 * out so that it does not compete with the fill and line applied along with it.
+	 */
+	static final int LOOK_GROUPS = 2 | 4 | 8 | 16 | 32 | 64 | 256 | 512;
+
 	private EvShapeInterfaceUtil() {
 	}
 
@@ -43,12 +53,42 @@
 		return oInfo;
 	}
 
+	/**
+	 * The look of the selected shape, to be applied to another one. The rotation of a shape that
+	 * is not turned carries no preset, as the engine would turn the other shape by it.
+	 */
+	static Hashtable<Integer, Object> getShapeLook(EvInterface a_oInterface) {
+		Hashtable<Integer, Object> oLook = getShapeInfo(a_oInterface, LOOK_GROUPS);
+		EV.SHAPE_3D_ROTATION o3DRotation = (EV.SHAPE_3D_ROTATION) oLook.get(512);
+		o3DRotation.nPreset = getDefault3DRotationPreset(o3DRotation);
+		return oLook;
+	}
+
 	/** Applies every group of the table to the selected shape, as one step of the undo list. */
 	static void setShapeInfo(EvInterface a_oInterface, Hashtable<Integer, Object> a_oInfo, boolean a_bUndo) {
 		int nSelector = 0;
 		for (Integer nBit : a_oInfo.keySet())
 			nSelector |= nBit;
 		a_oInterface.ISetShapeProperty(nSelector, a_oInfo, a_bUndo);
+	}
+
+	/**
+	 * Applies only those groups of the table that are in the selector too, as one step of the
+	 * undo list. The table itself stays whole. Returns the groups applied; when there are none,
+	 * the engine is not called and the result is 0.
+	 */
+	static int setShapeInfo(EvInterface a_oInterface, Hashtable<Integer, Object> a_oInfo, int a_nSelector, boolean a_bUndo) {
+		Hashtable<Integer, Object> oPart = new Hashtable<Integer, Object>();
+		int nApplied = 0;
+		for (Integer nBit : a_oInfo.keySet()) {
+			if ((a_nSelector & nBit) != 0) {
+				oPart.put(nBit, a_oInfo.get(nBit));
+				nApplied |= nBit;
+			}
+		}
+		if (nApplied != 0)
+			setShapeInfo(a_oInterface, oPart, a_bUndo);
+		return nApplied;
 	}
 
 	/** Takes the shadow preset; the engine draws the preset's shadow. */
@@ -73,7 +113,10 @@
 		return a_o3DRotation;
 	}
 
-	/** The preset of a rotation: none (0) when the shape is not turned. */
+	/**
+	 * The preset of a rotation: none (0) when the shape is not turned, even if the structure
+	 * still names one. The look of a shape is handed on with this preset.
+	 */
 	static int getDefault3DRotationPreset(EV.SHAPE_3D_ROTATION a_o3DRotation) {
 		if (a_o3DRotation.nXRotation == 0 && a_o3DRotation.nYRotation == 0 && a_o3DRotation.nZRotation == 0)
 			return 0;
